When a server answers a GET or POST with a status outside 2xx, the callback learns only the code and a short text such as "http 400 Bad Request". The body, where services usually explain what went wrong, is read and then dropped. A caller that wants it should be able to ask for it and receive code, text and body together on the main thread, as a single failure report. Callers that do not ask must keep getting exactly what they get today, and failures without an HTTP answer must be reported as they are now.

Each response is read fully on the OkHttp thread before anything reaches the callback, whatever its status. For a 2xx status the text goes to onSuccess. In the other branch, only the code and a message built from "http ", the code and the reason phrase go into fail. The body is already in memory as content at that point, and nothing in that branch uses it.

That loses the most useful part of many failures. The reason phrase is generic, and over HTTP/2 there is none at all, so the message shrinks to little more than the number the caller already has. A caller that wants to show the service's own explanation, or to branch on an error field in it, has no way to get at it through OpenCallBack.

The obvious place for the body is onFail itself, but changing its parameters would break every implementer, and the program already has several anonymous callbacks passed to get and post. Adding an abstract method to OpenCallBack breaks them the same way. A default method would avoid that, but the callbacks and runnables here are all written as anonymous classes, so the project probably targets an older language level and I would rather not depend on it. Appending the body to the message is also wrong: it changes a text that existing callers receive, and it forces interested ones to split it apart again.

So I make it an opt-in through the type of the callback. OpenErrorCallBack extends OpenCallBack and adds onHttpError with code, message and content. Because it is still an OpenCallBack, get and post accept it with their present signatures and need no further variants. The choice is made in one small helper, failHttp, which checks the type and either posts onHttpError or falls back to fail with the same code and message as before.

Take a 400 with reason "Bad Request" and the body {"error":"bad lang"}. Today every callback gets onFail(400, "http 400 Bad Request") and the JSON is lost. Afterwards a plain OpenCallBack still gets precisely that call, while an OpenErrorCallBack gets onHttpError(400, "http 400 Bad Request", "{\"error\":\"bad lang\"}") and no onFail. For a 404 with reason "Not Found" and an empty body, the plain callback gets onFail(404, "http 404 Not Found") and the richer one gets the same two values with an empty string.

I want exactly one report per failure. Calling both methods would tempt implementers to handle the same error twice, for example by showing two messages, so onHttpError replaces onFail for HTTP statuses. The inherited onFail stays meaningful for the richer type: it covers a bad URL or a network failure, where no answer exists and therefore no body. Those cases go on using fail directly, with TRANSPORT_ERROR. The interface comment has to state this split, since an implementer could otherwise expect onFail for a 500, and the description at the top of the file needs the extra case too.

Threading must match the rest. The new method is posted through mainHandler just as fail does it, so an implementer can touch views from it. The content is a plain string by then, so closing the response beforehand does no harm. The status test does not change either: whatever is not successful, including a 304 that reaches this branch, takes the failure path.

A test should serve a 400 with a body and check that the richer callback receives code, message and body once, on the main thread, with neither onFail nor onSuccess called. The same answer given to a plain callback should produce only onFail with the old text. Two more cases are worth having: a 200 still reaches onSuccess for the richer type, and an unparsable URL reaches its onFail with -1.

@@ -4,8 +4,9 @@
  * in the query string and post sends them as a form body; both reject an unparsable URL before
  * sending. Each response is read fully on the OkHttp thread and handed to the callback on the main
  * thread: onSuccess with the body for a 2xx status, otherwise onFail with the HTTP code, or with
- * TRANSPORT_ERROR when URL parsing or the network fails. init stores the Application the
- * downloader needs.
+ * TRANSPORT_ERROR when URL parsing or the network fails. A callback that is an OpenErrorCallBack
+ * gets onHttpError with the code and the body, instead of onFail, for any other status. init
+ * stores the Application the downloader needs.
  */
 package com.dalterio.open.main;
 
@@ -41,6 +42,22 @@
         void onSuccess(String content);
 
         void onFail(int code, String message);
+    }
+
+    /**
+     * A callback that also wants the body of an answer whose status is not 2xx. Such an answer
+     * goes to onHttpError and not to onFail; onFail is then left for failures without any HTTP
+     * answer, such as a bad URL or a network error.
+     */
+    public interface OpenErrorCallBack extends OpenCallBack {
+        /**
+         * Called on the main thread.
+         *
+         * @param code    the HTTP status
+         * @param message the text onFail would have received
+         * @param content the response body, empty when there is none
+         */
+        void onHttpError(int code, String message, String content);
     }
 
     private static final OpenHttpUtils instance = new OpenHttpUtils();
@@ -134,9 +151,24 @@
                     });
                 } else {
                     // For example, a 404 with reason "Not Found" gives onFail(404, "http 404 Not
-                    // Found").
-                    fail(callBack, code, "http " + code + " " + response.message());
+                    // Found"), or onHttpError with the same two values and the body.
+                    failHttp(callBack, code, "http " + code + " " + response.message(), content);
                 }
+            }
+        });
+    }
+
+    /** Reports a status other than 2xx, with its body when the callback can take one. */
+    private void failHttp(OpenCallBack callBack, final int code, final String message, final String content) {
+        if (!(callBack instanceof OpenErrorCallBack)) {
+            fail(callBack, code, message);
+            return;
+        }
+        final OpenErrorCallBack errorCallBack = (OpenErrorCallBack) callBack;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorCallBack.onHttpError(code, message, content);
             }
         });
     }
